A built DataQuery can still change after build() when its segments come from a map that the caller goes on using. If the caller updates or clears that map, the query reports the new contents, and so does every other query from the same builder. The fetch may then run with segments that nobody intended for it. The fingerprint list is already isolated from later builder calls, and segments should be just as safe. A query should keep the segments as they were when handed to setSegments, so changes to the map before build() no longer count either. Iteration order must stay the same.

The problem is a shared reference. setSegments assigns the map it receives straight to the builder's segments field, and build() passes that field on to the DataQuery constructor as it is. The caller's map, the builder's field and the query's segments property are therefore one object. The parameter type Map<String, String> only means that the builder does not write through it. It does not stop the caller from holding the same object as a mutable map and writing to it later.

The comment on build() shows that this kind of leak was already considered for the other collection. It says the fingerprint list is copied into a new ArrayList, so that a query already built does not change. Segments get no such treatment, so a built query is only partly fixed. Someone who reads that comment would reasonably assume that the whole query is stable, and that is wrong today.

A small example shows it. A caller creates a mutable map with country set to DE, passes it to setSegments, sets an environment and calls build(). It then sets country to FR in its own map to prepare another fetch. Under the present lines the first query now answers FR for country, although it was built for DE. With the copy in place, the first query still answers DE, and the caller has to call setSegments again to get FR into the next query.

The second example reuses a builder. The caller passes the same one-entry map, builds a first query, clears the map and builds a second query without calling setSegments again. At present both queries end up with empty segments, because both point at the cleared map. With the new lines both hold country with the value DE, because the builder no longer depends on the caller's map at all.

I considered copying only in build(). That would protect the first query in both examples, but the second query in the reuse case would still come out empty, since the builder would read the cleared map at the next build(). A setter should record the value it is given at that moment, so the copy belongs in setSegments. This has one visible consequence: entries put into the map between setSegments and build() are no longer picked up. Both ConfigRepository and RequestBuilder start from newBuilder(), and they probably fill the map before handing it over, but that order still has to be checked in each of them.

I also considered copying only in setSegments. The builder never writes into its stored map, so from Kotlin that would nearly be enough. But two queries from one builder would still share one map object, and the program has Java callers such as ConfigRepository. In Java the segments getter returns an ordinary java.util.Map with put and clear, so code holding one query could alter another. A second copy in build() gives every query its own map, which matches what the comment there already promises for fingerprints. The cost is one extra pass over the segments for each build.

For the copy itself I use LinkedHashMap. It keeps the iteration order of the source, so anything that walks the segments sees the entries in the same sequence as before, whereas a plain HashMap could reorder them. It also accepts null keys and values, which a Java caller could smuggle in, so the copy does not start rejecting maps that pass today. One subtle difference remains: a sorted map with a special comparator, for example one that ignores case, becomes a map that looks keys up by equals. I accept that, because the declared type promises nothing about comparators.

I do not wrap the copy in an unmodifiable view. That would make a Java consumer that writes to the returned map fail with an exception, which is a new behaviour and not needed to isolate one query from another. Since both places need the same kind of copy for the same reason, a small private function in the companion object holds the choice of LinkedHashMap. Builder is nested in DataQuery, so it can call that function, and nothing is added to the public API.

The default needs no special case. The field starts as emptyMap(), and build() turns that into an empty LinkedHashMap, which is equal to the empty map and prints the same. The constructor and copy() still keep whatever map they receive. Changing that would reach beyond the builder, so I state the limit in the header comment instead of leaving readers to guess.

Tests should cover four things. Changing the source map after build() leaves the query alone, and changing it between setSegments and build() has no effect either. Two queries from one builder keep equal segments after the source map is cleared, and they do not share the same map instance. Finally, a source map with several entries in a deliberate insertion order should come back in that order from the built query.

@@ -4,6 +4,11 @@
  * segments, no user config and no fingerprints. Only the environment is required, so build()
  * throws IllegalStateException if setEnvironment was never called. Every setter returns the same
  * builder so that calls can be chained, and newBuilder() is a shorthand for the constructor.
+ *
+ * A query made by the builder owns its segments: setSegments() copies the map it receives and
+ * build() copies it again, so neither the caller's map nor another query from the same builder
+ * can change the query afterwards. Only the builder does this. The DataQuery constructor and
+ * copy() keep the map they are given.
  */
 package data.retrieval
 
@@ -23,6 +28,11 @@
     class Builder {
         private var version: Int = 0
         private var condition: String = ""
+        /**
+         * Either the empty default or a private copy made by setSegments. It is never the map
+         * that the caller passed in, and the builder replaces it as a whole instead of writing
+         * into it.
+         */
         private var segments: Map<String, String> = emptyMap()
         private var environment: Environment? = null
         private var userConfig: ConfigurationData? = null
@@ -43,8 +53,13 @@
             return this
         }
 
+        /**
+         * Replaces the segments with the entries that the given map holds at this moment. Later
+         * changes to that map reach neither this builder nor its queries, even if they happen
+         * before build(). Call setSegments again to pass on new entries.
+         */
         fun setSegments(segments: Map<String, String>): Builder {
-            this.segments = segments
+            this.segments = snapshotOf(segments)
             return this
         }
 
@@ -71,11 +86,15 @@
         /**
          * The fingerprint list is copied into a new ArrayList, so fingerprints added to this
          * builder after build() do not change a query that was already built.
+         *
+         * The segments are copied as well, so that each query has a map of its own. Java code
+         * can write to the map it gets from a query, and with a shared map such a write would
+         * show up in every other query from this builder.
          */
         fun build() = DataQuery(
             version,
             condition,
-            segments,
+            snapshotOf(segments),
             environment?: throw IllegalStateException("environment is required"),
             userId,
             userConfig,
@@ -85,6 +104,15 @@
 
     companion object {
 
+        /**
+         * Copies the entries into a new map that is independent of the given one. LinkedHashMap
+         * keeps the iteration order of the source, so the segments are still walked in the order
+         * in which the caller's map supplies them.
+         */
+        private fun snapshotOf(segments: Map<String, String>): Map<String, String> {
+            return LinkedHashMap(segments)
+        }
+
         fun newBuilder(): Builder {
             return Builder()
         }
